The PNG encoder does several small jobs by hand, some of them twice. Each colour byte tests for the left edge of the row in two places, and the choice of row filter sits in a long switch inside the innermost loop. Each chunk's type and data are fed once to the output and again to the checksum, and every call passes a length the data already carries. Please simplify this so that each rule is stated once and the format is easier to check by eye. The encoded bytes must stay exactly the same for every filter, with and without alpha.

The encoder is correct as far as I can tell, so this is about how much a reader has to hold in mind to see that. Two parts are heavier than the format requires: the loop that filters a row, and the code that frames a chunk. Both spell out by hand something that a better data layout or a standard stream class gives for free.

In the filter loop, every byte needs its left neighbour a, the byte above b and the upper-left neighbour c. The first pixel of a row has nothing to its left, so both a and c carry the test i >= bpp and fall back to zero. The same edge rule is therefore written twice and evaluated twice per byte. Below that comes a switch that assigns a predictor variable in five branches, each with its own break, and only after it does the one line that matters appear, the subtraction.

The edge test goes away if the zeros really exist. I give both row buffers bpp extra bytes at the front and start packing pixels at index bpp. The index only grows from there, so those leading bytes are never written and keep the zero that a new array has. The left neighbour of row[i + bpp] is then simply row[i], and the upper-left one is prior[i], for the first pixel as for any other. Since both buffers have the same layout, it does not matter which of them holds the current row at a given moment.

The alternative is to keep the buffers as they are and put the edge test in a small helper that takes an array and an index. That states the rule once, but it still runs a condition for every byte and adds a call that says less than the layout does. A few bytes of padding per buffer cost nothing worth counting, and a one-line comment explains them.

The switch moves into a method, predict, which returns from each case. That removes the temporary and the breaks, and the loop body shrinks to three neighbours and a subtraction. I also consider one loop per filter, which would take the choice out of the per-byte path, but it would repeat the neighbour arithmetic several times over, the opposite of what I am after. The choice is made per byte today, so keeping it there is no step back.

The default case has to keep returning zero. It serves the unfiltered setting, and it would also serve any unexpected value in the filter field, which goes into filtered[0] as it stands. I leave that assignment alone, so the tag byte and the prediction relate to each other just as they do now.

A small example checks the indices. Take a row of two RGB pixels, 0x102030 and 0x112233, with the sub filter. The row bytes are 16, 32, 48, 17, 34, 51. Under the present lines the first three see a as 0 because i is below 3, and the rest subtract the byte three places back, so filtered becomes 1, 16, 32, 48, 1, 2, 3. Under the new lines row holds three zeros and then those six bytes. At i = 0 the left value is row[0], which is 0, and the current byte is row[3], giving 16. At i = 3 the left value is row[3], 16, and the current byte is row[6], 17, giving 1. The output is the same seven bytes.

The average filter exercises the row above as well. Suppose the next row starts with 20 under that 16. Today a is 0 and b is prior[0], 16, so the predictor is 8 and the stored byte is 12. With the padding, a is row[0], still 0, b is prior[3], again 16, and the result is again 12. For the first row of the image prior is all zeros in either layout, so nothing special is needed there.

Chunk framing is the other half. writeChunk builds a four-byte scratch array for the length, builds the type from four charAt calls, writes type and data to the output, then hands the same two arrays to the CRC. The two sequences have to agree, and nothing but care makes them agree. A CheckedOutputStream over the output updates the checksum with whatever passes through it, so writing the type and data once is enough. The length goes out before that stream is created and the checksum after, both directly to the underlying output, which keeps them out of the CRC as the format wants.

DataOutputStream fits around this because its writeInt is big-endian, the order putInt produces, and its writeBytes sends the low byte of each character, which is what the casts on charAt do. It holds no buffer of its own, so mixing writes to the outer and inner streams keeps their order and no flush is needed before the bytes are collected. The extra length argument goes too: the three calls pass header.length, idat.size() and 0, and each equals the length of the array beside it.

With the chunk code no longer using it, putInt would live on only for the header. A ByteBuffer of 13 bytes does that job: it is big-endian by default, it tracks the position itself, and its backing array starts out zeroed. For an image 2 wide and 1 high without alpha, the present lines give 0, 0, 0, 2, 0, 0, 0, 1, 8, 2, 0, 0, 0. The new ones put two ints and two bytes and leave the last three positions untouched, which is the same array. So putInt can go, and with it the fixed offsets 0, 4, 8 and 9.

The empty end chunk is the case most likely to trip a rewrite. Its length is written as 0, the four type bytes pass through the checked stream, and the write of an empty array adds nothing, so the CRC covers the type alone, as now. That gives twelve bytes in both versions: four zeros, 73, 69, 78, 68 for the type, then 174, 66, 96, 130.

The stream calls mean writeChunk has to declare IOException. Its three calls already sit inside the try whose catch returns null, and the streams write to memory, so no new failure should reach anyone. Callers set an image, sometimes a compression level and sometimes a filter, then take the byte array from pngEncode; none of those signatures change, and neither do the bytes they send on.

A test should pin the bytes, not just that an image decodes. I would encode a small picture of at least two rows and two columns with each filter from 0 to 4, with and without alpha, and compare the result to arrays captured from the present code at a fixed compression level. A one-pixel-wide image belongs in the set, because every byte there has only padding to its left. Reading the results back through ImageIO would additionally confirm that the chunks are framed properly and the rows can be unfiltered.

@@ -4,8 +4,11 @@
 import com.zalnoren.mgui.utils.imageencoder.ImageEncoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -82,23 +85,22 @@
 			return null;
 		}
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(png);
 			out.write(SIGNATURE);
-			byte[] header = new byte[13];
-			putInt(header, 0, width);
-			putInt(header, 4, height);
-			header[8] = 8;
-			header[9] = (byte)(encodeAlpha ? 6 : 2);
-			writeChunk(out, "IHDR", header, header.length);
+			ByteBuffer header = ByteBuffer.allocate(13);
+			header.putInt(width).putInt(height);
+			header.put((byte)8).put((byte)(encodeAlpha ? 6 : 2));
+			writeChunk(out, "IHDR", header.array());
 			ByteArrayOutputStream idat = new ByteArrayOutputStream();
 			Deflater deflater = new Deflater(compressionLevel);
 			DeflaterOutputStream zip = new DeflaterOutputStream(idat, deflater);
 			writeRows(zip, pixels, width, height, encodeAlpha ? 4 : 3);
 			zip.finish();
 			deflater.end();
-			writeChunk(out, "IDAT", idat.toByteArray(), idat.size());
-			writeChunk(out, "IEND", new byte[0], 0);
-			return out.toByteArray();
+			writeChunk(out, "IDAT", idat.toByteArray());
+			writeChunk(out, "IEND", new byte[0]);
+			return png.toByteArray();
 		} catch (IOException e) {
 			return null;
 		}
@@ -107,11 +109,12 @@
 	private void writeRows(DeflaterOutputStream zip, int[] pixels, int width, int height, int bpp)
 			throws IOException {
 		int rowLength = width * bpp;
-		byte[] prior = new byte[rowLength];
-		byte[] row = new byte[rowLength];
+		// both rows start with one pixel of zeros, the left neighbour of the first real pixel
+		byte[] prior = new byte[bpp + rowLength];
+		byte[] row = new byte[bpp + rowLength];
 		byte[] filtered = new byte[rowLength + 1];
 		for (int y = 0; y < height; y++) {
-			for (int x = 0, i = 0; x < width; x++) {
+			for (int x = 0, i = bpp; x < width; x++) {
 				int p = pixels[y * width + x];
 				row[i++] = (byte)(p >> 16);
 				row[i++] = (byte)(p >> 8);
@@ -122,33 +125,34 @@
 			}
 			filtered[0] = (byte)filter;
 			for (int i = 0; i < rowLength; i++) {
-				int a = i >= bpp ? row[i - bpp] & 0xFF : 0;
-				int b = prior[i] & 0xFF;
-				int c = i >= bpp ? prior[i - bpp] & 0xFF : 0;
-				int predictor;
-				switch (filter) {
-				case FILTER_SUB:
-					predictor = a;
-					break;
-				case FILTER_UP:
-					predictor = b;
-					break;
-				case FILTER_AVERAGE:
-					predictor = (a + b) >> 1;
-					break;
-				case FILTER_PAETH:
-					predictor = paeth(a, b, c);
-					break;
-				default:
-					predictor = 0;
-					break;
-				}
-				filtered[i + 1] = (byte)(row[i] - predictor);
+				int a = row[i] & 0xFF;
+				int b = prior[i + bpp] & 0xFF;
+				int c = prior[i] & 0xFF;
+				filtered[i + 1] = (byte)(row[i + bpp] - predict(a, b, c));
 			}
 			zip.write(filtered);
 			byte[] t = prior;
 			prior = row;
 			row = t;
+		}
+	}
+
+	/**
+	 * What the current filter expects a byte to be, given the bytes to its left (a),
+	 * above it (b) and to its upper left (c).
+	 */
+	private int predict(int a, int b, int c) {
+		switch (filter) {
+		case FILTER_SUB:
+			return a;
+		case FILTER_UP:
+			return b;
+		case FILTER_AVERAGE:
+			return (a + b) >> 1;
+		case FILTER_PAETH:
+			return paeth(a, b, c);
+		default:
+			return 0;
 		}
 	}
 
@@ -167,25 +171,14 @@
 		return pb <= pc ? b : c;
 	}
 
-	private static void writeChunk(ByteArrayOutputStream out, String type, byte[] data, int length) {
-		byte[] word = new byte[4];
-		putInt(word, 0, length);
-		out.write(word, 0, 4);
-		byte[] typeBytes = new byte[] {(byte)type.charAt(0), (byte)type.charAt(1),
-			(byte)type.charAt(2), (byte)type.charAt(3)};
-		out.write(typeBytes, 0, 4);
-		out.write(data, 0, length);
+	private static void writeChunk(DataOutputStream out, String type, byte[] data)
+			throws IOException {
+		out.writeInt(data.length);
+		// the checksum covers the type and the data, but not the length
 		CRC32 crc = new CRC32();
-		crc.update(typeBytes);
-		crc.update(data, 0, length);
-		putInt(word, 0, (int)crc.getValue());
-		out.write(word, 0, 4);
-	}
-
-	private static void putInt(byte[] b, int off, int v) {
-		b[off] = (byte)(v >>> 24);
-		b[off + 1] = (byte)(v >>> 16);
-		b[off + 2] = (byte)(v >>> 8);
-		b[off + 3] = (byte)v;
+		DataOutputStream body = new DataOutputStream(new CheckedOutputStream(out, crc));
+		body.writeBytes(type);
+		body.write(data);
+		out.writeInt((int)crc.getValue());
 	}
 }
